Pressing "Configurar" on a device that is already configured wipes the whole local database at once. This happens before the licence, login or device registration are even checked. A mistaken tap, or a look at the screen followed by a tap, therefore destroys the device's local data with no warning and no way back.

When a configuration with a registered device already exists, the screen should ask the user to confirm before anything is cleared. Cancelling should leave the data and the form untouched. The first configuration of a fresh device should keep working exactly as it does now, without an extra question.

Today the click handler bntConfigurar empties the status text, disables the button, starts the header's progress indicator and calls doProcessConfigurar straight away. The first real work in doProcessConfigurar is dbHelper.zeraDataBase, which runs before any validation. The existing comment there already admits the consequence: a run that stops at login or registration still leaves the database empty. On a device that has been in use, one tap is enough to lose everything stored locally. Nothing on the screen says so.

The form gives no hint either way. It always shows a licence, user and password, because load() fills in defaults when nothing is stored. So the user cannot tell from the screen that pressing the button is destructive. The need is a deliberate confirmation, but only where there is something to lose.

To tell "already configured" from "fresh", I use the config field loaded by load(). saveConfig sets the device id on that same object at the end of a successful run. So a stored configuration with a non-null getIdDispositivo() means the device was registered before, and that is the case worth asking about. The getter returns an object, since the existing comment notes a null id would print as "null". A null check is therefore the right test. A fresh install has no id, so it runs immediately as it does now. After a successful run in the same session, the id is set on the in-memory config, so a second press also asks.

I considered other fixes the code suggests. One is moving zeraDataBase after the login and registration checks. That changes the order the whole run depends on, and it would still wipe a good configuration without asking once those checks pass. The user's intent is the real gap. A confirmation dialog addresses it without touching the run, the licence validation or anything sent to the server.

The dialog is a plain android.app.AlertDialog, which needs only platform imports: AlertDialog and DialogInterface. The title reuses R.string.title_configuracoes, already used for the page header. The buttons use android.R.string.ok and android.R.string.cancel. The message is a fixed text, because the existing messages are filled in by the generated subclass and I do not want a new field that nothing loads.

The start of a run moves into a private iniciarConfigurar. It turns on the progress indicator and calls doProcessConfigurar, so both the direct path and the dialog's OK path start the run identically. doProcessConfigurar stays public and keeps its name, so the subclass's background dispatch still applies when it is called from the dialog listener. bntConfigurar keeps its signature.

Edge cases. While the dialog is open the button must not start a second dialog or a run, so bntConfigurar disables it before deciding. The Cancel button re-enables it. The dialog is not cancelable by back or outside touch, so there is no way to close it that skips re-enabling. On OK the button stays disabled, and fimConfigurar re-enables it on the login-failure, registration-failure and success exits, as today. The status is cleared in both cases, as before. I also update the doc comments: on config, to say bntConfigurar reads the device id from it, and on bntConfigurar, to describe the confirmation. The comment at zeraDataBase gains a note that an existing configuration is confirmed first.

Two examples. A fresh install, where load() set the default licence, user "1" and password "123456", has a null device id. Pressing the button disables it, starts progress and runs, exactly as now. A device whose stored configuration has device id 12 currently loses its database on the press. With the dialog, it shows the question first. Cancel leaves the database intact, the status empty and the button enabled. OK runs the same sequence as before. A test should pin down three things: no dialog when getIdDispositivo() is null, a dialog when it is set, and that cancelling neither clears the database nor leaves the button disabled.

@@ -10,6 +10,8 @@
  */
 package br.com.pellaza.fbsmobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,7 +45,8 @@
 
     /**
      * Loaded by load() and later changed and written back by saveConfig, so stored fields that the
-     * form does not set are kept on save.
+     * form does not set are kept on save. Its device id also tells bntConfigurar whether this
+     * device was configured before.
      */
     Configuracao config = null;
     /**
@@ -129,13 +132,47 @@
     }
 
     /**
-     * Clears the previous status and blocks a second click before the run starts. The
+     * Clears the previous status and blocks a second click before the run starts. When this
+     * device already holds a configuration, the run would wipe its local data, so the user
+     * confirms first; cancelling re-enables the button and leaves the data as it is. The
      * login-failure, registration-failure and success exits of doProcessConfigurar each call
      * fimConfigurar, which re-enables the button and stops the progress indicator.
      */
     public void bntConfigurar(View v) {
         txtStatus.setText("");
         btnConfigurar.setEnabled(false);
+        if (isDispositivoConfigurado()) {
+            confirmarReconfiguracao();
+            return;
+        }
+        iniciarConfigurar();
+    }
+
+    private boolean isDispositivoConfigurado() {
+        return config != null && config.getIdDispositivo() != null;
+    }
+
+    private void confirmarReconfiguracao() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_configuracoes)
+                .setMessage("Este aparelho já está configurado. Configurar novamente apaga todos os dados locais. Deseja continuar?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarConfigurar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnConfigurar.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void iniciarConfigurar() {
         app_header.showBackgroundProgress(true);
         doProcessConfigurar();
     }
@@ -149,7 +186,8 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         // The database is cleared before anything is validated, so a run that stops at login or
-        // registration still leaves it empty.
+        // registration still leaves it empty. That is why bntConfigurar asks before running when
+        // a configuration already exists.
         dbHelper.zeraDataBase(dbHelper.getInstance());
 
         setStatus(msg_aguarde);
